A screen that accepts more than one kind of QR code has no good way to learn which kind was just scanned. parseScanInfo only answers for the one scanState it is given, returns an empty string for every other outcome, and shows a toast for many of them. Not_Us and Http exist in ScanResultState, yet no parsing method ever returns them. Callers should be able to ask once which state a scan belongs to and get its payload and full text, without a toast. The results and messages of parseScanInfo and originalScanInfo must stay as they are.

The parsing here is built around a caller that already knows what it expects. parseScanInfo takes a scanState, splits the text at the dots, and returns the second part if the first part equals the decimal text of that scanState. This suits a screen that accepts exactly one kind of code. It does not suit a screen where the user may scan any of the codes in ScanResultState and the app has to react to what comes in.

The empty string is the core of the problem, because it stands for too many outcomes. A missing Intent, empty text, text containing "http", text with the wrong number of parts and a prefix mismatch all produce "". Even a matching code with nothing after the dot does: "535." splits into "535" and "", so parseScanInfo(535, "535.") returns "" although the prefix is right. A caller cannot tell these cases apart from the return value.

A caller could try every state in turn, but the toasts get in the way. For the text "hello", each call to parseScanInfo finds one part instead of two and shows the invalid-code toast, so a loop over the states shows the same message once per state. The caller would also have to keep its own list of states. ScanResultState already has Not_Us and Http, which read like answers to the question of what was scanned, but neither parsing overload ever returns them.

So I want a method that answers that question directly. identifyScanInfo takes the result Intent or an extracted string and returns a ScanResult with the state, the payload and the raw text. It shows no toast, because only the caller knows whether a web link or a foreign code is a mistake on its screen. I prefer a small result class to a bare Int, since a caller that learns the state needs the payload next and would otherwise have to parse the text a second time.

The alternative closest to the present code is to let parseScanInfo accept several states. That would still return a plain string, so the caller would know that one of its states matched but not which one. Changing the return type of parseScanInfo is not an option either, because QfySdkImpl calls it with 535 and uses the string it returns. A separate method leaves that call alone.

The rules for splitting must not exist a third time. The two overloads of parseScanInfo already carry the same checks twice, once for the Intent and once for the string. I move the checks into splitScanInfo, which returns the two parts, or null if the text is empty, contains "http" or does not have exactly two parts. The string overload shows its toast on null and otherwise compares the prefix. The Intent overload only reads the text and delegates to the string overload.

Delegating keeps the messages right. Today a null Intent and an empty "codedContent" extra show the same toast text in the Intent overload, and the string overload shows that text for an empty string too. With readScanContent returning null for a missing Intent, all of these cases reach the one null branch, which shows that toast once and returns "". A prefix mismatch still returns "" silently, because splitScanInfo succeeds there and only the comparison fails.

originalScanInfo can read through the same helper. It has its own message, and both its null-Intent branch and its empty branch show that message and return "". If the missing Intent also becomes "", it falls into the existing empty branch with the same outcome. The "codedContent" key then stands in one place, next to the Intent that getScanIntent builds for the same activity.

The identification needs to know which prefixes belong to this app. I put that list, Own_States, beside the constants so that someone who introduces a new kind of code sees it. Not_Us and Http stay out of it deliberately. They are outcomes, and a code reading "1002.abc" must not be reported as a web link merely because 1002 is the value of Http. It comes back as Not_Us. parseScanInfo does not consult the list, since it accepts any scanState today and has to go on doing so.

The Http case needs some care. The comment on the constant says that the code starts with http, whereas parseScanInfo rejects "http" anywhere in the text. I follow the comment for the state, so only text that starts with "http" is identified as Http. Something like "535.http" contains it later, so splitScanInfo refuses it and the answer is Not_Us. parseScanInfo rejects both, as it does now. Both checks are case-sensitive, which matches the present search, and I do not want to widen that here.

Prefixes are compared as text, not as numbers. If I converted the first part to an Int, "0535.abc" would be identified as WEB_OA, while parseScanInfo(535, "0535.abc") compares "0535" with "535" and should return "". The two methods would then disagree about the same code. Using StringUtils.equalsStr against the decimal text in both places avoids that, whatever details that helper has.

Two inputs show the difference. For "535.abc", parseScanInfo(535, ...) returns "abc" before and after, since 0x217 is 535, and identifyScanInfo returns WEB_OA with payload "abc" and raw text "535.abc". For "hello", parseScanInfo(535, ...) returns "" with a toast before and after, and identifyScanInfo returns Not_Us with an empty payload and raw text "hello", without a toast. For "535.", the identification gives WEB_OA with an empty payload, so the caller can finally tell an empty payload from a foreign code.

A null Intent or null string is identified as Not_Us with empty raw text. I considered a separate state for it, but that would mean another public code whose only purpose is to say that the raw text is empty, which the caller can check itself. I also leave the payload empty for Http and Not_Us instead of repeating the full text there, so that nobody mistakes a foreign string for something this app issued.

Tests should pin down the old behaviour first: both parseScanInfo overloads for a match, a mismatch, "abc", "7.a.b", text with "http" in the middle, an empty string and null, including whether a toast appears. For the identification, each of the five states in Own_States should come back with its payload. Text starting with "http", "535.http", "1002.abc", "0535.abc" and "535." cover the borders. Since ToastUtils, StringUtils and Intent are involved, these tests probably need an Android test environment or mocks.

@@ -4,8 +4,10 @@
  * before it starts CaptureActivity for a result with the Intent from getScanIntent. The calling
  * activity gets the result under its request code. It then hands the Intent, or a raw string, to
  * parseScanInfo, which accepts only "<scanState>.<payload>" text that does not contain "http", or
- * to originalScanInfo, which returns the raw text. Each rejection returns an empty string, and all
- * but a prefix mismatch also show a toast.
+ * to originalScanInfo, which returns the raw text. Each rejection there returns an empty string,
+ * and all but a prefix mismatch also show a toast. A caller that takes several kinds of code from
+ * one scan uses identifyScanInfo instead, which reports the ScanResultState of the code together
+ * with its payload and never shows a toast.
  */
 package com.prirevio.yky.utils
 
@@ -29,7 +31,8 @@
 class ScanMgr private constructor() {
     /**
      * Integer codes grouped by kind of code; parseScanInfo compares the part before the dot with
-     * the decimal text of whatever scanState it receives.
+     * the decimal text of whatever scanState it receives, while identifyScanInfo answers with one
+     * of the codes below.
      */
     interface ScanResultState {
         companion object {
@@ -59,16 +62,53 @@
             const val WEB_OA = 0x217
 
             /**
-             * 非本应用的二维码
+             * 非本应用的二维码：内容为空、格式不符或前缀未知。只是识别结果，不作为二维码前缀
              */
             const val Not_Us = 1001
 
             /**
-             * http开头的二维码
+             * http开头的二维码。只是识别结果，不作为二维码前缀
              */
             const val Http = 1002
-        }
-
+
+            /**
+             * 本应用二维码的全部前缀，新增业务类型时需要同步添加
+             */
+            val Own_States: List<Int> = listOf(
+                Property_Manager,
+                Visitor_Pass,
+                Patrol,
+                EPass,
+                WEB_OA
+            )
+        }
+
+    }
+
+    /**
+     * 二维码识别结果
+     *
+     * @property state one of the ScanResultState codes
+     * @property payload the part after the dot for a code of this app, which may be empty; always
+     * empty for Http and Not_Us
+     * @property raw the full scanned text, empty if nothing was scanned
+     */
+    class ScanResult internal constructor(
+        val state: Int,
+        val payload: String,
+        val raw: String
+    ) {
+        /**
+         * 是否本应用的二维码
+         */
+        val isOwnCode: Boolean
+            get() = ScanResultState.Own_States.contains(state)
+
+        /**
+         * 是否http开头的二维码
+         */
+        val isWebLink: Boolean
+            get() = state == ScanResultState.Http
     }
 
     /**
@@ -139,81 +179,93 @@
     }
 
     /**
+     * Reads the decoded text that CaptureActivity returns in the "codedContent" extra. Gives null
+     * if there is no result Intent or no such extra.
+     */
+    private fun readScanContent(data: Intent?): String? {
+        return data?.getStringExtra("codedContent")
+    }
+
+    /**
      * 解析二维码信息
      *
      * @param scanState 标识符
      * @return
      */
     fun parseScanInfo(scanState: Int, data: Intent?): String {
-        // A missing result Intent counts as an invalid code.
-        if (data == null) {
+        // A missing result Intent is read as null and counts as an invalid code.
+        return parseScanInfo(scanState, readScanContent(data))
+    }
+
+    /**
+     * 解析二维码信息
+     *
+     * @param scanState 标识符
+     * @return
+     */
+    fun parseScanInfo(scanState: Int, infoStr: String?): String {
+        // The Intent version ends up here too; infoStr may also be an already extracted string,
+        // such as the result of originalScanInfo.
+        val words = splitScanInfo(infoStr)
+        if (words == null) {
             ToastUtils.showShort("请扫描正确的二维码~")
             return ""
         }
-        // The decoded text comes from the "codedContent" extra.
-        val content = data.getStringExtra("codedContent")
-        if (StringUtils.isEmpty(content)) {
-            ToastUtils.showShort("请扫描正确的二维码~")
-            return ""
-        }
-
+        // For scanState 7, "7.abc" returns "abc"; "8.abc" returns "" and shows no toast.
+        return if (StringUtils.equalsStr(words[0], scanState.toString())) {
+            words[1]
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 识别二维码的类型，适用于一次扫码需要处理多种业务的情况，不弹出提示
+     *
+     * @param data 扫码返回的Intent
+     * @return
+     */
+    fun identifyScanInfo(data: Intent?): ScanResult {
+        return identifyScanInfo(readScanContent(data))
+    }
+
+    /**
+     * 识别二维码的类型，适用于一次扫码需要处理多种业务的情况，不弹出提示
+     *
+     * @param infoStr 二维码中的原始信息
+     * @return
+     */
+    fun identifyScanInfo(infoStr: String?): ScanResult {
+        val raw = infoStr ?: ""
+        // Only text that starts with "http" is a web link; "http" further on makes it Not_Us.
+        if (raw.startsWith(HTTP_MARK)) {
+            return ScanResult(ScanResultState.Http, "", raw)
+        }
+        val words = splitScanInfo(raw)
+            ?: return ScanResult(ScanResultState.Not_Us, "", raw)
+        // Compares text like parseScanInfo does, so "0535.abc" is not taken for state 535.
+        val state = ScanResultState.Own_States.firstOrNull {
+            StringUtils.equalsStr(words[0], it.toString())
+        } ?: return ScanResult(ScanResultState.Not_Us, "", raw)
+        return ScanResult(state, words[1], raw)
+    }
+
+    /**
+     * Splits "<scanState>.<payload>" into its two parts. Gives null if the text cannot be a code
+     * of this app, whatever its prefix is.
+     */
+    private fun splitScanInfo(content: String?): List<String>? {
+        if (content == null || StringUtils.isEmpty(content)) {
+            return null
+        }
         // 判断其他app的二维码
-        val ctx = StringUtils.nullToEmpty(content)
         // Rejects any content containing "http" anywhere, not only at the start.
-        return if (ctx.indexOf("http") > -1) {
-            ToastUtils.showShort("请扫描正确的二维码~")
-            ""
-        } else {
-            // 本应用的二维码
-            val words: Array<String> = content!!.split(".").toTypedArray()
-            // "abc" (one part) and "7.a.b" (three parts) are both rejected.
-            if (words.size != 2) {
-                ToastUtils.showShort("请扫描正确的二维码~")
-                ""
-            } else {
-                // For scanState 7, "7.abc" returns "abc"; "8.abc" returns "" and shows no toast.
-                if (StringUtils.equalsStr(words[0], scanState.toString())) {
-                    words[1]
-                } else {
-                    ""
-                }
-            }
-        }
-    }
-
-    /**
-     * 解析二维码信息
-     *
-     * @param scanState 标识符
-     * @return
-     */
-    fun parseScanInfo(scanState: Int, infoStr: String?): String {
-        // Applies the same checks as the Intent version to an already extracted string, such as
-        // the result of originalScanInfo.
-        if (StringUtils.isEmpty(infoStr)) {
-            ToastUtils.showShort("请扫描正确的二维码~")
-            return ""
-        }
-
-        // 判断其他app的二维码
-        val ctx = StringUtils.nullToEmpty(infoStr)
-        return if (ctx.indexOf("http") > -1) {
-            ToastUtils.showShort("请扫描正确的二维码~")
-            ""
-        } else {
-            // 本应用的二维码
-            val words: Array<String> = infoStr!!.split(".").toTypedArray()
-            if (words.size != 2) {
-                ToastUtils.showShort("请扫描正确的二维码~")
-                ""
-            } else {
-                if (StringUtils.equalsStr(words[0], scanState.toString())) {
-                    words[1]
-                } else {
-                    ""
-                }
-            }
-        }
+        if (content.indexOf(HTTP_MARK) > -1) {
+            return null
+        }
+        // "abc" (one part) and "7.a.b" (three parts) are both rejected.
+        val words = content.split(".")
+        return if (words.size == 2) words else null
     }
 
     /**
@@ -224,12 +276,8 @@
      * @return
      */
     fun originalScanInfo(cxt: Context?, data: Intent?): String {
-        if (data == null) {
-            ToastUtils.showShort("未识别到有效信息~")
-            return ""
-        }
-        // A null extra becomes "" so that it falls into the empty branch below.
-        val content = data.getStringExtra("codedContent") ?: ""
+        // A missing Intent or extra becomes "" so that it falls into the empty branch below.
+        val content = readScanContent(data) ?: ""
         return if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("未识别到有效信息~")
             ""
@@ -243,6 +291,11 @@
          * 扫码request code
          */
         const val REQUEST_CODE_SCAN = 600
+
+        /**
+         * 网址类二维码的标记
+         */
+        private const val HTTP_MARK = "http"
         private val mgr: ScanMgr? = null
 
         @JvmStatic
